The dense similarity matrix cannot tell which pairs were actually given a value, and two of its operations suffer for it. `size()` always answers 0, however many pairs have been set. `consolidate()` ignores the other store entirely, so merging another similarity store into a matrix silently drops all of its values.

The matrix should report the number of distinct word pairs that have received a value. Consolidating should take in the other store's values. It must not invent values for pairs that only read as 0.0 because they were never set.

The class keeps a square `double[][]` that starts at 1000 by 1000 and a map from each word to its row and column index. `set` registers unknown words through `addWord` and writes the value into the cell. `get` returns null only when one of the two words is unknown. Otherwise it returns whatever sits in the cell, which is 0.0 for any pair that was never set, because that is the array default. The program relies on that default: a reverse pair that was never assigned is expected to read as 0.0.

Two methods are plainly unfinished. `size()` returns the literal 0. Anything that uses it to judge how much the store holds, or whether it is empty, is misled. `consolidate(WordSimilarity otherSimilarity)` has an empty body, so every value in the other store is lost without any sign. Both defects come from the same gap. The only state the class keeps is the numeric cells, and a cell holding 0.0 looks identical whether someone set it to 0.0 or nobody touched it. Without that distinction there is no honest count of stored pairs. There is also no way to copy a matrix into another without turning every untouched cell into an explicit 0.0.

So the first thing I need is a record of which cells were assigned. I will keep a `boolean[][]` of the same dimensions next to `_matrix`, plus an `int` counter of marked cells. `set` computes the two indexes once, writes the value, and marks the cell. It increments the counter only if the cell was not already marked, so overwriting a pair does not count it twice. `size()` then returns the counter.

I considered deriving the count by scanning the whole marker array on each call, but that is quadratic in the number of words. The counter costs one comparison per `set`. I also considered storing `Double` objects and using null for unset cells. That would change what `get` returns for unset known pairs, from 0.0 to null, and the program depends on the 0.0. A parallel marker array keeps `get` exactly as it is.

The marker array has to follow the matrix through growth. `addWord` grows when the word count equals `matrixSize()`. It bumps `_sizeUnits`, builds a new matrix and copies the old cells by walking `_words.keySet()` twice. The new marker array is built at the same moment from the same `matrixSize()` and copied in the same double loop. The two arrays can therefore never disagree in size. I will also compute each pair's indexes once per cell in that loop instead of four map lookups per cell. That is incidental, but the loop is being touched for the copy anyway. The field initialisers run in declaration order after `_sizeUnits = 1`, so the initial marker array is 1000 by 1000 like the matrix.

For `consolidate`, the other store's values should land in this one, with the other store's value winning where both hold a pair. That is what merging a second source into this one means when only one value per pair can be kept.

The generic route uses only the `WordSimilarity` interface. It walks `getFirstWords()`, then `getSecondWords(word1)` for each, reads `get(word1, word2)` and calls `set` when the value is not null. `set` registers unknown words and grows the matrix as needed.

That route has a trap when the other store is itself a `MatrixWordSimilarity`. Its `getSecondWords` returns every other known word, whether or not the pair was set. Its `get` returns 0.0 for unset pairs rather than null. Going through the interface would therefore mark every cross pair of the other matrix as assigned with 0.0 and inflate the count quadratically. For that case I read the other instance's private state directly, which Java allows within the same class. I copy only cells whose marker is set, mapping each word through the other instance's own index, because the two matrices almost certainly number their words differently.

Consolidating a store into itself needs no work, because every value is already in place. Returning early also avoids iterating `_words.keySet()` while `set` could touch the same map.

Some edge cases. A word pair with the same word twice can be set and is counted like any other cell. The generic route never copies such a pair, because `getSecondWords` excludes the first word; the matrix route does copy it when it is marked. `set` with a null value still fails when the value is unboxed into the cell. Because the marker is written after that, a failed call leaves neither a mark nor a count behind.

Growth across the 1000 boundary keeps marks intact, since both arrays are copied together before the new word receives its index. Consolidating a matrix whose words are partly unknown here adds those words through `addWord`. A growth triggered midway does not disturb the cells already copied.

Two examples. After `set(a, b, 0.7)` and `set(b, a, 0.0)`, `size()` today returns 0, and with the change it returns 2. A further `set(a, b, 0.9)` leaves it at 2, while `get(a, b)` becomes 0.9.

Next, take a matrix holding only `a → b = 0.7` and consolidate it into an empty matrix. Today nothing happens: `get(a, b)` on the target returns null and `size()` returns 0. With the change, `get(a, b)` returns 0.7 and `get(b, a)` returns 0.0. `size()` returns 1, not 2, because the reverse pair was never assigned in the source.

The behaviour callers rely on stays put. `get` still answers 0.7 for a set pair, 0.0 for an unset pair of known words, and null when either word is unknown. `getSecondWords` still lists every other known word, so a store with 1002 words still gives 1001 for any one of them. `getSimilarities` still returns null. I leave it alone because it is a separate gap and needs the `Similarity` type, whose construction is defined elsewhere.

The visible differences are exactly two. `size()` now reports assigned pairs, and `consolidate` now merges.

A test should pin down several things. It should check that `size()` counts distinct pairs and ignores overwrites, and that the count survives growth past 1000 words. It should check that consolidating one matrix into another copies set values, keeps unset reverse pairs at 0.0 and does not count them. Another case should consolidate from a store whose words have different indexes in the source and target. The last check should confirm that consolidating a store into itself leaves its count unchanged.

@@ -18,6 +18,15 @@
 	
 	private double[][] _matrix = newMatrix();
 	/**
+	 * Marks the cells of _matrix that received a value through set, so that a pair never set can be
+	 * told apart from a pair set to 0.0. Always has the same dimensions as _matrix.
+	 */
+	private boolean[][] _assigned = newAssigned();
+	/**
+	 * The number of cells marked in _assigned.
+	 */
+	private int _assignedCount = 0;
+	/**
 	 * Maps each word to its row and column; the indexes run without gaps from 0 to the word count
 	 * minus one.
 	 */
@@ -25,6 +34,36 @@
 	
 	@Override
 	public void consolidate(WordSimilarity otherSimilarity) {
+		if (otherSimilarity == this) {
+			return;
+		}
+		
+		if (otherSimilarity instanceof MatrixWordSimilarity) {
+			// Another matrix reports 0.0 for pairs it never set, so only its marked cells are taken.
+			consolidateMatrix((MatrixWordSimilarity) otherSimilarity);
+			return;
+		}
+		
+		for (Word word1 : otherSimilarity.getFirstWords()) {
+			for (Word word2 : otherSimilarity.getSecondWords(word1)) {
+				Double value = otherSimilarity.get(word1, word2);
+				if (value != null) {
+					set(word1, word2, value);
+				}
+			}
+		}
+	}
+	
+	private void consolidateMatrix(MatrixWordSimilarity other) {
+		for (Word word1 : other._words.keySet()) {
+			int otherIndex1 = other.index(word1);
+			for (Word word2 : other._words.keySet()) {
+				int otherIndex2 = other.index(word2);
+				if (other._assigned[otherIndex1][otherIndex2]) {
+					set(word1, word2, other._matrix[otherIndex1][otherIndex2]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +117,13 @@
 			addWord(word2);
 		}
 		
-		_matrix[index(word1)][index(word2)] = value;
+		int index1 = index(word1);
+		int index2 = index(word2);
+		_matrix[index1][index2] = value;
+		if (!_assigned[index1][index2]) {
+			_assigned[index1][index2] = true;
+			_assignedCount++;
+		}
 	}
 	
 	private int index(Word word) {
@@ -92,15 +137,19 @@
 		if (matrixSize() == size) {
 			increaseMatrixSize();
 			double[][] newMatrix = newMatrix();
+			boolean[][] newAssigned = newAssigned();
 			
 			for (Word oldWord1 : _words.keySet()) {
+				int index1 = index(oldWord1);
 				for (Word oldWord2 : _words.keySet()) {
-					newMatrix[index(oldWord1)][index(oldWord2)] =
-						_matrix[index(oldWord1)][index(oldWord2)];
+					int index2 = index(oldWord2);
+					newMatrix[index1][index2] = _matrix[index1][index2];
+					newAssigned[index1][index2] = _assigned[index1][index2];
 				}
 			}
 			
 			_matrix = newMatrix;
+			_assigned = newAssigned;
 		}
 		
 		_words.put(word, size);
@@ -113,6 +162,10 @@
 	private double[][] newMatrix() {
 		return new double[matrixSize()][matrixSize()];
 	}
+	
+	private boolean[][] newAssigned() {
+		return new boolean[matrixSize()][matrixSize()];
+	}
 
 	private int matrixSize() {
 		return SIZE_UNIT * _sizeUnits;
@@ -120,6 +173,7 @@
 
 	@Override
 	public int size() {
-		return 0;
+		// Counts distinct pairs that received a value; pairs that only read as 0.0 are not counted.
+		return _assignedCount;
 	}
 }
